The filter list only lets people fetch filters one by one: every filter that is not on the device needs its own tap, and nothing says how many are still missing. Someone setting up a new device has to work through the whole list by hand.

Please add a row at the top that shows the number of missing filters and, when tapped, downloads them one after another. It should disappear when nothing is missing. A failure or cancel should end the run, as should leaving the screen. Tapping a filter whose download is already running should no longer start it again.

Today the list is a plain vertical column of filters, and the only way to get one onto the device is to tap its row. The click handler asks whether the file at the filter's local path exists and, if it does not, works out a target path and starts a download. That is fine for one filter, but it does not scale: ten missing filters mean ten taps, and the list gives no total to tell the user how much is left.

There is a second weakness in the same handler, and it matters more once many downloads can be started at once. The local path is only recorded in Finished. Until then the existence check keeps saying the file is missing, so a second tap on a row whose download is running goes straight through and starts another download to the same target, since that target is derived from the filter's address. A feature that downloads everything has to know which rows are busy, so I deal with this as part of it.

The shape I settle on is one extra label at the top of the same vertical list, with a down arrow and the number of missing filters. Tapping it walks the rows in list order and downloads each missing one, starting the next only when the previous has finished. I use an arrow and a number instead of a sentence because a sentence belongs in the string resources with its translations, while the arrow reads the same everywhere. The label starts hidden and shows itself only when there is something to fetch.

I prefer one download at a time to starting all of them together. A loop that fires every row's handler would be shorter, but it opens as many transfers as there are missing filters, and on a dead connection each would fail separately and raise its own network toast. Working in sequence keeps the load small and lets me stop at the first failure, so the user sees a single message for the run.

To start a row I reuse its own click handler through callOnClick, so there is one piece of code that knows how to download a filter. Pulling that code out into a separate method would also work, but it would move a large nested block for no change in behaviour. I choose callOnClick over performClick because performClick also plays the click sound, which would be odd for rows nobody touches.

The busy state goes on the row itself: the handler disables the label before it starts the download, and the common ending code enables it again. A disabled view ignores taps, which closes the double start, and the run can ask isEnabled to skip a row the user has already started by hand. The filter travels with the label as its tag, so a list of labels is all I need to count missing files and to find the next one.

The three ways a download can end each put the bare name back on the label today. I gather that into endDownload, which restores the name, enables the row, refreshes the count and decides whether to continue. In Finished it has to come last, after setLocalPath, because the count looks at the local path; called earlier, it would still count the filter that has just arrived. The network toast stays where it is in onFailed.

Take three filters named Soft, Warm and Cold, with only Soft on the device. Under the present lines the user sees three rows, taps Warm, then taps Cold, and gets no total. Under the new lines the top row reads "↓ 2". One tap starts Warm; when it finishes the row reads "↓ 1" and Cold starts; when Cold finishes the count is zero and the top row is gone. Soft is passed over because its file exists.

With the same three filters and no connection, one tap on the top row starts Warm, onFailed runs, Warm gets its bare name back and one toast appears. The run stops there, so Cold is never tried and the top row still reads "↓ 2". Another tap begins again from the first row. A cancel ends the run in the same way, without the toast, since carrying on after someone cancels would be the wrong reading of their wish.

The run keeps a position in the list, not a copy of the missing rows. Filters arrive in batches through onData and are appended, so a batch that lands while a run is under way is picked up before the run ends. The position only moves forward, which also guards against a loop: if a finished download reports a path where no file exists, the filter stays counted as missing, but the run moves on to the next row and does not try the same one for ever.

A hand-started download can finish while the run is working on a different row. That ending must not push the run forward, or two downloads would be going from then on. So I remember which row the run is waiting for, and only the ending of that row starts the next. The same field tells the top row that a run is active, so further taps on it do nothing.

Leaving the screen needs care too. A download in progress can report back after onDestroyView, and without a stop the run would go on through the rest of the list with no view. Clearing the remembered row there is enough: the late callback still stores its filter, finds that it is not the awaited row, and starts nothing. The rows are cleared when a view is created, so the count never includes labels from an earlier one.

Callers are not affected. The filter group fragment creates this one through newInstance and then calls setUrl and setRecorder, and none of those change. What it does get is the additional row above the filters. One assumption remains to be checked in the downloader: every download has to end in onFailed, Finished or Canceled. That is probably so, but if one never reported an ending, its row would stay disabled and the run would wait on it until the view is created again.

A test should pin down the count and the order with a stubbed downloader: the top row hidden with no missing filters, the right number after onData, the second download starting only after the first Finished, and nothing further starting after onFailed, Canceled or onDestroyView. It should also tap a row twice during its download and expect one start, and finish a hand-started row during a run to see that the run does not jump ahead.

@@ -2,7 +2,8 @@
  * Lists the server's filters as text rows: the SortModel first fetches categories, then the
  * filters of each category, and each result is added to a vertical list. Tapping a row whose local
  * file is missing downloads it into the filter folder, shows progress in the row's label and, when
- * done, records the local path and stores the filter in FilterData under its address.
+ * done, records the local path and stores the filter in FilterData under its address. A row at the
+ * top shows how many filters are missing and, when tapped, downloads them one after another.
  */
 package com.dalrivio.publik.fragment;
 
@@ -44,6 +45,14 @@
     private boolean mIsRecorder;
     private SortModel mModel;
     private LinearLayout mList;
+    // Shows the number of missing filters; a tap downloads them all.
+    private TextView mAllRow;
+    // The filter rows in list order, each with its WebFilterInfo as tag.
+    private final List<TextView> mRows = new ArrayList<>();
+    // The row the download of all filters is waiting for; null when no such run is active.
+    private TextView mBatchRow;
+    // Position in mRows from which the run looks for its next filter.
+    private int mNextRow;
 
     /** @param url address of the filter lists */
     public static FilterFragmentLookup newInstance(String url, boolean lookup) {
@@ -70,6 +79,19 @@
         mList = new LinearLayout(mContext);
         mList.setOrientation(LinearLayout.VERTICAL);
         root.addView(mList);
+        mRows.clear();
+        mAllRow = new TextView(mContext);
+        mAllRow.setTextColor(Color.WHITE);
+        mAllRow.setPadding(16, 16, 16, 16);
+        // Stays hidden until a missing filter is listed.
+        mAllRow.setVisibility(View.GONE);
+        mAllRow.setOnClickListener(v -> {
+            if (mBatchRow == null) {
+                mNextRow = 0;
+                downloadNext();
+            }
+        });
+        mList.addView(mAllRow);
         if (mIsRecorder) {
             root.setBackgroundColor(getResources().getColor(R.color.vepub_transparent_black80));
         }
@@ -93,6 +115,7 @@
                     // ClassCastException.
                     addItem((WebFilterInfo) o);
                 }
+                updateAllRow();
             }
 
             @Override
@@ -110,8 +133,10 @@
         tv.setPadding(16, 16, 16, 16);
         tv.setText(info.getName());
         tv.setOnClickListener(v -> {
-            // A tap on a filter that is already downloaded does nothing.
-            if (!FileUtils.isExist(info.getLocalPath())) {
+            // A tap on a filter that is already downloaded does nothing. The row is disabled while
+            // its download runs, so a second tap does not start it again.
+            if (isMissing(tv)) {
+                tv.setEnabled(false);
                 // The target file is named by the MD5 of the filter address, so the same filter
                 // always maps to the same file.
                 String dst = new File(PathUtils.getFilterPath(), MD5.getMD5(info.getUrl())).getPath();
@@ -125,32 +150,81 @@
 
                     @Override
                     public void onFailed(long id, int code) {
-                        tv.setText(info.getName());
+                        endDownload(tv, false);
                         onToast(R.string.please_check_network);
                     }
 
                     @Override
                     public void Finished(long id, String path) {
-                        tv.setText(info.getName());
                         // Stores the path the downloader reports; saving replaces any stored row
                         // with the same address.
                         info.setLocalPath(path);
                         FilterData.getInstance().replace(info);
+                        // Comes last because missing filters are counted by their local path.
+                        endDownload(tv, true);
                     }
 
                     @Override
                     public void Canceled(long id) {
-                        tv.setText(info.getName());
+                        endDownload(tv, false);
                     }
                 });
             }
         });
+        tv.setTag(info);
+        mRows.add(tv);
         mList.addView(tv);
+    }
+
+    private boolean isMissing(TextView row) {
+        return !FileUtils.isExist(((WebFilterInfo) row.getTag()).getLocalPath());
+    }
+
+    /** Shows the number of missing filters in the top row, or hides the row when there are none. */
+    private void updateAllRow() {
+        int missing = 0;
+        for (TextView row : mRows) {
+            if (isMissing(row)) {
+                missing++;
+            }
+        }
+        // A down arrow followed by the number.
+        mAllRow.setText("\u2193 " + missing);
+        mAllRow.setVisibility(missing == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts the next missing filter of the run; the run is over when none is left. */
+    private void downloadNext() {
+        while (mNextRow < mRows.size()) {
+            TextView row = mRows.get(mNextRow++);
+            // A disabled row is already being downloaded after a tap of its own.
+            if (row.isEnabled() && isMissing(row)) {
+                mBatchRow = row;
+                row.callOnClick();
+                return;
+            }
+        }
+    }
+
+    /** Resets the row after its download and continues the run if it was waiting for this row. */
+    private void endDownload(TextView row, boolean finished) {
+        row.setText(((WebFilterInfo) row.getTag()).getName());
+        row.setEnabled(true);
+        updateAllRow();
+        if (row == mBatchRow) {
+            mBatchRow = null;
+            // A failure or cancel ends the run, so a lost connection is reported only once.
+            if (finished) {
+                downloadNext();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The download in progress may still finish, but the run starts no further one.
+        mBatchRow = null;
         // Null when the view was never created.
         if (mModel != null) {
             mModel.recycle();
